Listing login sessions for platform admins does more work per row than it needs to. When a domain or login id is given, every row fetched from LoginSessions is checked by re-reading and re-testing both filter values from the filter bean, even though they cannot change during the loop. The date filters also fetch the DBHelper instance once per use. The session table grows with every login, so this listing should do as little per-row and per-call work as it can. The returned rows, their order, and the access check must stay exactly as they are.

Today findList builds a SELECT over LoginSessions with optional date bounds and the DAO's own field filter, orders by LSRecordCreateTime descending, and fetches every matching row. If either the domain or the login id on the filter bean is not blank, it then walks the whole result. For each row it calls StringUtils.isBlank on pFilterBean.getDomain(), calls getDomain() again for equals, and repeats the same two steps for the login id. Those four filter-side calls give the same answer for every row. On a table that records every login, the list can be large, and that repeated work grows with it.

The cause is that the loop mixes "which filters are active" with "does this row match". The decision about which filters apply can be made once, before the loop. After that, each row needs only the equality checks that actually apply. I plan to read the domain and login id once into locals, using null to mean "not filtering on this". Then I branch once into one of three loops: domain only, login id only, or both. Each loop does one or two equals calls per row and nothing else.

Another approach the code hints at is to push domain and login id into the WHERE clause. That would let the database do the narrowing. But I do not know the column names for those fields. appendAsSqlFilter may already handle some fields in a way I would have to check. Moving the match into SQL could also change its case sensitivity, depending on the collation, while the in-memory equals is strictly case-sensitive. So I keep the filtering in Java and make the loop cheap. That keeps the results identical.

Two smaller costs sit on the same path. The date section calls DBHelper.getInstance() up to three times. It is probably a singleton accessor, so taking it once into a local lDBHelper is safe and removes the repeated lookups. The StringBuilder starts at its default capacity and then has a fixed prefix, two date clauses, the DAO filter and the ORDER BY appended to it. Giving it an initial capacity of 256 avoids most regrowth. Neither change affects the generated SQL text.

I also add an early return when the DAO gives back an empty list. In that case there is nothing to filter, so lList is returned directly instead of creating a new ArrayList. The caller still gets an empty list, which is what the existing test expecting isEmpty() checks. The other early return, when both filter values are blank, still returns lList unchanged, just as the current final return does. I merge the two conditions into one check ahead of the loops and rewrite the comment to match.

Edge cases. A filter value of only whitespace counts as blank today through isBlank, and it still maps to null in the new locals, so it is still skipped. Rows whose domain or login id is null never equal a non-blank filter value. A domain-only filter therefore still keeps a row with a null login id if its domain matches. A known test relies on this when it expects some row with getLoginId() == null. Case sensitivity stays as it is because the comparison is still String.equals with the filter value as the receiver. Order is kept because each loop walks lList in sequence and appends.

Take an example with domain "x", a blank login id, and three rows whose domains are "x", "X" and "x". The login ids are "a", null and "b". Today every row costs at least two filter-side calls plus one equals, and the first and third rows are kept. With the new lines, lLoginId is null, the domain-only loop runs, and each row costs a single "x".equals(...). It keeps the same two rows in the same order. With both filters blank, both versions return lList itself; with an empty fetch, the new lines return lList while today a new empty ArrayList is returned.

A test should pin down several things. Results must be the same for domain only, login id only, both, and neither. Case sensitivity must hold ("X" does not match "x"). Order must be preserved. Null domain or login id columns must be handled. A non-admin must still get CommonBusinessException before any query runs.

@@ -46,17 +46,20 @@
 			throw new CommonBusinessException("Access Denied.");
 		}
 		
-		StringBuilder lSql = new StringBuilder();
+		// The statement is a fixed prefix plus a few short clauses; sizing the builder up front
+		// avoids regrowth, and the helper is fetched once instead of once per date clause.
+		StringBuilder lSql = new StringBuilder(256);
+		DBHelper lDBHelper = DBHelper.getInstance();
 
 		lSql.append("SELECT * FROM LoginSessions WHERE 1=1 ");
 		// The lower bound compares the raw column, while the upper bound applies
 		// DBHelper.truncDate to the column before comparing.
 		if (pFilterBean.getFilterFromDate() != null) {
-			lSql.append(" AND LSRecordCreateTime >= ").append(DBHelper.getInstance().formatDate(pFilterBean.getFilterFromDate()));
+			lSql.append(" AND LSRecordCreateTime >= ").append(lDBHelper.formatDate(pFilterBean.getFilterFromDate()));
 		}
 
 		if (pFilterBean.getFilterToDate() != null) {
-			lSql.append(" AND ").append(DBHelper.getInstance().truncDate("LSRecordCreateTime")).append(" <= ").append(DBHelper.getInstance().formatDate(pFilterBean.getFilterToDate()));
+			lSql.append(" AND ").append(lDBHelper.truncDate("LSRecordCreateTime")).append(" <= ").append(lDBHelper.formatDate(pFilterBean.getFilterToDate()));
 		}
 		
 		loginSessionDAO.appendAsSqlFilter(lSql, pFilterBean, false);
@@ -65,22 +68,36 @@
 		
 		List<LoginSessionBean> lList = loginSessionDAO.findListFromSql(pExecutionContext.getConnection(), lSql.toString(), 0);
 		
-		List<LoginSessionBean> lFinalList = new ArrayList<>();
+		// The filter values are resolved once; null means that filter is not applied.
+		String lDomain = StringUtils.isNotBlank(pFilterBean.getDomain()) ? pFilterBean.getDomain() : null;
+		String lLoginId = StringUtils.isNotBlank(pFilterBean.getLoginId()) ? pFilterBean.getLoginId() : null;
+		// With both domain and login id blank, or nothing fetched, the DAO result is returned as is.
+		if ((lDomain == null && lLoginId == null) || lList.isEmpty()) {
+			return lList;
+		}
 		// Domain and login id are matched with case-sensitive equals after the query; a blank
 		// filter value is skipped. For example, domain "x" with a blank login id keeps only rows
-		// whose domain is exactly "x".
-		if( StringUtils.isNotBlank(pFilterBean.getDomain()) || StringUtils.isNotBlank(pFilterBean.getLoginId())){
-			for(LoginSessionBean lLoginSessionBean : lList){
-
-				if( (StringUtils.isBlank(pFilterBean.getDomain()) || pFilterBean.getDomain().equals(lLoginSessionBean.getDomain())) &&
-					(StringUtils.isBlank(pFilterBean.getLoginId()) || pFilterBean.getLoginId().equals(lLoginSessionBean.getLoginId()))){
+		// whose domain is exactly "x". Each loop checks only the filters that apply.
+		List<LoginSessionBean> lFinalList = new ArrayList<>();
+		if (lLoginId == null) {
+			for (LoginSessionBean lLoginSessionBean : lList) {
+				if (lDomain.equals(lLoginSessionBean.getDomain())) {
 					lFinalList.add(lLoginSessionBean);
 				}
 			}
-			
-			return lFinalList;
+		} else if (lDomain == null) {
+			for (LoginSessionBean lLoginSessionBean : lList) {
+				if (lLoginId.equals(lLoginSessionBean.getLoginId())) {
+					lFinalList.add(lLoginSessionBean);
+				}
+			}
+		} else {
+			for (LoginSessionBean lLoginSessionBean : lList) {
+				if (lDomain.equals(lLoginSessionBean.getDomain()) && lLoginId.equals(lLoginSessionBean.getLoginId())) {
+					lFinalList.add(lLoginSessionBean);
+				}
+			}
 		}
-		// With both domain and login id blank, the DAO result is returned as is.
-		return lList;
+		return lFinalList;
 	}
 }
